The photo popup always starts the clipping screen with request code 100 and the picker with 101. An activity that already uses either code for its own results cannot tell them apart in onActivityResult, and nothing lets the code be changed. Callers should be able to pick the request code when they create the popup, and to ask the popup which code it will use so they can match the result. The default codes and behaviour must stay the same for everyone who uses the popup as they do today.

Today the photo button's handler decides between two screens by clipMode. It starts PhotoClipActivity when clipMode is 100 and PhotoSelectorActivity otherwise, passing the literals 100 and 101 to startActivityForResult. A comment already warns that the host activity must separate the two screens by these codes. The codes are fixed inside the popup. An activity that uses 100 or 101 for something else, such as a permission flow or another picker, gets both results in the same branch of onActivityResult. Its only way around this is to stop using those numbers itself.

The helper that wraps the popup builds it with the two-argument constructor, new PhotoPopupWindow(context, this.mode), and then calls showAt. That call has to keep compiling and keep producing 100 or 101. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a request code. The field assignments stay in one place. The new constructor only adds the stored requestCode.

I need a way to mean "no preference". I use a negative value. A negative request code passed to startActivityForResult means the caller wants no result at all, so it can never be a useful choice here. The two-argument constructor passes -1, and a resolver method maps any negative value back to the old default for the chosen screen. That value is 100 when clipMode is 100 and 101 otherwise. I name those defaults as public constants, REQUEST_CODE_CLIP and REQUEST_CODE_SELECT. Host activities can then compare against names instead of copying the numbers, while the values stay exactly what they were.

One alternative is a setter, so the request code can be changed after construction. The popup is created and shown straight away, so that only adds mutable state with no benefit. The code belongs with clipMode, which is also fixed at construction. Another option is to derive both codes from a single base value. But a caller only ever gets one screen per popup, so one code is enough.

I make the resolver public as getRequestCode(). An activity that does not pass its own code can still ask which code the popup will use rather than repeating the clipMode test. The click handler calls the same method, so the code that is started and the code that is reported can never differ. I rewrite the comment above the first startActivityForResult call, because it now names 100 and 101 as if they were the only possibility.

Two examples. With new PhotoPopupWindow(activity, 100), the photo button today starts PhotoClipActivity with 100. Afterwards requestCode is -1, getRequestCode() returns REQUEST_CODE_CLIP, which is 100, and the same call happens. With new PhotoPopupWindow(activity, 0, 2001), the code today would start PhotoSelectorActivity with 101. Afterwards it starts the picker with 2001, and getRequestCode() returns 2001. Passing 0 as the request code is allowed and is used as-is, because only negative values fall back to the default.

There is one edge case I do not guard against. If the host is a support FragmentActivity, its request codes probably have to fit in the lower 16 bits. A very large code would then be rejected by the platform, not by the popup. I leave that check to the platform rather than duplicating its rules here. The cancel button, dismissal, dimming and placement are untouched.

A test should pin down three things. First, the two-argument constructor still reports 100 for clip mode 100 and 101 for any other mode. Second, an explicit non-negative code is reported and used for both screens. Third, a negative explicit code falls back to the default. Clicking the photo button should start the expected activity class with the code that getRequestCode() returns.

@@ -33,12 +33,33 @@
     private int clipMode;
 
     /**
+     * Default request codes used when the caller does not give one.
+     */
+    public static final int REQUEST_CODE_CLIP = 100;
+    public static final int REQUEST_CODE_SELECT = 101;
+
+    /**
+     * Request code passed to startActivityForResult, or a negative value for the default.
+     */
+    private int requestCode;
+
+    /**
      * A clipMode of 100 selects the clipping screen, and any other value selects the picker.
      */
     public PhotoPopupWindow(Activity activity, int clipMode) {
+        this(activity, clipMode, -1);
+    }
+
+    /**
+     * Same as above, but the chosen screen is started with the given request code so that an
+     * activity already using 100 or 101 can tell the result apart. A negative value keeps the
+     * default of the chosen screen.
+     */
+    public PhotoPopupWindow(Activity activity, int clipMode, int requestCode) {
         super(activity);
         this.activity = activity;
         this.clipMode = clipMode;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -71,13 +92,13 @@
             if(clipMode == 100) {
                 Intent intent = new Intent(activity, PhotoClipActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Request codes 100 and 101 come back to the activity's onActivityResult, which
-                // has to tell the two screens apart by them.
-                activity.startActivityForResult(intent, 100);
+                // The request code comes back to the activity's onActivityResult, which can
+                // match it against getRequestCode().
+                activity.startActivityForResult(intent, getRequestCode());
             } else {
                 Intent intent = new Intent(activity, PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivityForResult(intent, 101);
+                activity.startActivityForResult(intent, getRequestCode());
             }
             super.dismiss();
             break;
@@ -87,6 +108,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The request code the chosen screen is started with: the one given to the constructor, or
+     * REQUEST_CODE_CLIP / REQUEST_CODE_SELECT when none was given.
+     */
+    public int getRequestCode() {
+        if (requestCode >= 0) {
+            return requestCode;
+        }
+        return clipMode == 100 ? REQUEST_CODE_CLIP : REQUEST_CODE_SELECT;
     }
 
     public void showAt(View v) {
